The main-menu tests share one record store, TWJ, and nothing resets it between tests. Whether a save exists decides where "new game" leads, so a save left behind by one test can change the outcome of the next, depending on run order. The save check also opens the store and never closes it, which can stop a later delete from working. Each test should start and end with no save. There should also be coverage that the check sees a save until it is cleared, and that after answering yes the next new game goes straight to the role choice.

The tests drive the program from the main menu with real key presses, and several of them depend on whether the TWJ record store holds a record. Entry 0 goes to the role choice, screenState 166, when there is no save, and to the question screen 171 when there is one. The setup method only calls Game.toMenu() and keeps the canvas. It does nothing about the store, and there is no teardown.

Tracing the state shows the problem. newGameOverASaveAsksAndYesDeletesIt saves, then deletes through the left soft key, so it ends with no save. continueLoadsTheSavedGame calls GameCanvas.saveRecord() and never removes the record. newGameWithoutASaveGoesToTheRoleChoice guards itself with an inline deleteRecordStore, but the newGameOverASave case does not. It saves and then expects 171, which works whatever came before. Still, the suite only passes because the one test sensitive to a stale save cleans up for itself. A case added later that expects no save would pass or fail depending on the order JUnit picks. The store also probably persists across test classes, so the leak reaches beyond this file.

The second weakness is in saved(). It calls RecordStore.openRecordStore("TWJ", false), reads getNumRecords(), and returns without closing. Under the MIDP rules each open adds to the store's open count, and deleteRecordStore refuses a store that is still open. In newGameOverASaveAsksAndYesDeletesIt, saved() runs before entry 0 is chosen again and the left soft key is pressed, and the program then deletes the save. Whether that delete succeeds with a store the test left open probably depends on how leniently the record store implementation counts opens. The only reason the delete works may be that leniency. A cleanup helper that deletes the store would hit the same trap after any call to saved().

So the change has two parts. The first makes every test start and end with no save. The second makes saved() close what it opens. The delete that newGameWithoutASave already does inline, ignoring the exception an absent store throws, is the natural unit. I lift it into a static helper, clearSave(), next to saved(), and keep the comment explaining why the exception is ignored. The setup calls it before Game.toMenu(), so the program starts its run with an empty store. A new @After method calls it again, so nothing leaks to whatever runs next. That needs an import of org.junit.After, placed before the Before import.

I considered only adding the teardown and leaving the setup alone. The first test of the class would then still see whatever an earlier class left behind, so both ends need the clear. I also considered leaving the inline delete in newGameWithoutASave, since setup now covers it. I replace it with a call to clearSave() followed by assertFalse(saved()). That keeps the case self-contained if someone reorders the setup, and it turns a silent precondition into a checked one. This adds a check rather than dropping one.

For saved(), I wrap the record count in a try with a finally that calls closeRecordStore(). The outer catch of Exception still turns a missing store into false, so the documented behaviour stays. With create false, an absent store throws and counts as no save, just like an empty one. One edge case: if closing throws after a successful count, the exception from finally replaces the return value and the outer catch reports false. That would only happen if the store were already closed behind the test's back, which the open just before rules out. I add a sentence to the javadoc saying the store is closed again and why.

Two new cases cover what this enables. The first checks the helpers themselves. After setup, saved() is false. After GameCanvas.saveRecord() it is true, and asking a second time is still true, which shows that saved() itself leaves no open handle that gets in the way. After clearSave() it is false again. Under the present lines, the second call to saved() would raise the open count again, and a clearSave() right after could fail silently against a store that still counts as open. That failure is exactly what the last assertion guards against.

The second new case follows the "yes" path to its consequence. It saves, chooses entry 0, and asserts 171. It presses the left soft key and asserts 166, then presses the right soft key and expects 5. That last step should hold because the right soft key leaves 166 back to the menu in the no-save case, and the screen is the same. It then reuses openAndLeave(0, 166, Game.RIGHT_SOFT). If the delete really removed the record, entry 0 no longer asks and goes straight to 166. If a record survived the delete, entry 0 would open 171 instead. The existing test only checks saved() after the answer, which reads the store directly. It never checks that the menu itself now behaves as if there were no save. That is the behaviour a player actually sees.

Some examples with values. Today, if continueLoadsTheSavedGame runs first, it leaves one record with audioCount 777 in TWJ. A later case that chose entry 0 without clearing would see 171, not 166. With the setup clearing first, that case sees 166 regardless of order. For saved() today, a saveRecord() followed by two saved() calls returns true twice and leaves the store opened twice. After the change, it returns true twice with the open count back where it started, so clearSave() can delete the store.

The rest stays as it is. openAndLeave, the page, gallery, shop, help, about and pause cases, and the frame-timing check have nothing to do with the store, and their assertions are untouched. continueLoadsTheSavedGame still saves its own marker before choosing entry 1, so clearing in setup does not take its record away. newGameOverASaveAsksAndYesDeletesIt still makes its own record and expects 171, then 166 after yes, and no save.

The header comment says saves go through TWJ and that saved() inspects it directly. I extend it to name clearSave() and to state that every test starts and ends with no save, so the isolation rule sits where a reader of the class looks first. The old inline comment about ignoring the missing-store exception moves into clearSave()'s javadoc, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Each test starts at the main menu and opens its entries through real key presses. It checks the
  * screenState each entry reaches and whether the back key returns to 5. Saves go through the
- * record store named TWJ, which saved() inspects directly.
+ * record store named TWJ, which saved() inspects directly and clearSave() deletes. Every test
+ * starts and ends with no save, so a record made by one test cannot steer another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,6 +10,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,7 +19,13 @@
 
     @Before
     public void toMenu() throws Exception {
+        clearSave();
         canvas = Game.toMenu();
+    }
+
+    @After
+    public void dropSave() {
+        clearSave();
     }
 
     // Chooses a menu entry, checks the screen it opens, and leaves it with the back key.
@@ -32,25 +40,37 @@
 
     /**
      * With create false, a store that does not exist throws and so counts as no save, just like an
-     * empty store.
+     * empty store. The store is closed again, since a store left open could not be deleted later.
      */
     static boolean saved() {
         try {
             RecordStore store = RecordStore.openRecordStore("TWJ", false);
-            return store.getNumRecords() > 0;
+            try {
+                return store.getNumRecords() > 0;
+            } finally {
+                store.closeRecordStore();
+            }
         } catch (Exception e) {
             return false;
         }
     }
 
-    @Test
-    public void newGameWithoutASaveGoesToTheRoleChoice() throws Exception {
+    /**
+     * Deletes the TWJ store. Deleting a store that is absent throws, which is ignored, since either
+     * way no save is left.
+     */
+    static void clearSave() {
         try {
-            // Deleting a store that is absent throws, which is ignored, since either way no save
-            // is left.
             RecordStore.deleteRecordStore("TWJ");
         } catch (Exception e) {
         }
+    }
+
+    @Test
+    public void newGameWithoutASaveGoesToTheRoleChoice() throws Exception {
+        // The setup already clears the save; clearing again keeps this case honest on its own.
+        clearSave();
+        assertFalse(saved());
         openAndLeave(0, 166, Game.RIGHT_SOFT);
     }
 
@@ -66,6 +86,31 @@
         Game.choose(0);
         Game.press(Game.LEFT_SOFT);
         assertEquals(166, GameCanvas.screenState);
+        assertFalse(saved());
+    }
+
+    @Test
+    public void savedSeesASaveUntilItIsCleared() throws Exception {
+        assertFalse(saved());
+        GameCanvas.saveRecord();
+        assertTrue(saved());
+        // Asking twice must not change the answer, since saved() closes the store each time.
+        assertTrue(saved());
+        clearSave();
+        assertFalse(saved());
+    }
+
+    @Test
+    public void afterYesTheNextNewGameNoLongerAsks() throws Exception {
+        GameCanvas.saveRecord();
+        Game.choose(0);
+        assertEquals(171, GameCanvas.screenState);
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(166, GameCanvas.screenState);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(5, GameCanvas.screenState);
+        // With the save gone, entry 0 goes straight to the role choice again.
+        openAndLeave(0, 166, Game.RIGHT_SOFT);
         assertFalse(saved());
     }
 
